Tapping the leave item in the domain home menu leaves the domain at once, so one slip of the finger is enough to drop out. Ask the user to confirm first. Cancelling or dismissing the question must leave the membership untouched and send nothing to the server. Once the user confirms, leaving should work exactly as it does today.

The leave item's onClick sets menu.value to false and then immediately launches a coroutine that calls repo.domainLeave(did). Nothing stands between the tap and the request. Once the coroutine is launched, this handler gives the user no way to take the tap back. An item in a dropdown is easy to hit by mistake, and getting back into a domain probably needs a fresh invitation or some other step, so this action deserves a question first.

I split the handler in two. The menu item only closes the menu and raises a flag, and a small AlertDialog takes over the existing launch block as its confirm action. The flag has to live outside the DropdownMenu content, because that content leaves the composition when the menu closes, and a flag remembered inside it would be lost just when the dialog needs it. The other dialogs are opened through MutableState parameters such as showInvite, and I could follow that pattern here. However, a new required parameter would force every caller to change for a question that concerns only this composable, so I keep the flag local.

I key the remembered flag on did. The confirm lambda uses the current did, so if the screen were ever recomposed for another domain with the question still open, an unkeyed flag would let the user confirm leaving a domain they were never asked about. With the key, the flag returns to false and the dialog disappears. A plain remember also means that recreating the activity closes the question. That is the safe direction, since the user only has to tap the item again.

Take did = "42" with the menu open. Under the present lines, one tap on the leave item sets menu.value to false and launches domainLeave("42"). Under the new lines, the same tap sets menu.value to false and confirmLeave.value to true, and no request is made. Tapping 取消, pressing back or touching outside the dialog sets confirmLeave.value to false and nothing else happens. Tapping 离开 sets confirmLeave.value to false and then launches domainLeave("42") in the same caller-owned scope. The code that handles the result moves along with the call and keeps its behaviour. Because the flag is cleared before the launch, the dialog is already closing while the request is pending, which makes a second confirm from the same dialog unlikely. The comment about the menu being dismissed by then has to mention the dialog as well.

A Compose UI test with a fake repository should pin down three things: tapping the leave item shows the question and records no domainLeave call, cancelling removes the question and still records none, and confirming records exactly one call with the right did. A further case could change did while the question is open and check that the dialog goes away.

@@ -10,17 +10,34 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.brarorex.quanshe.data.model.DomainSummary
 import com.brarorex.quanshe.data.repository.AppRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.brarorex.quanshe.ui.domain.MoreMenuIcon as TopBarMenuGlyph
+
+// 离开域前的二次确认弹窗。
+
+@Composable
+private fun DomainLeaveConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("离开域") },
+        text = { Text("确定要离开吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("离开") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
 
 // 域主页顶栏操作行（gate 入口 + 菜单按钮 + 下拉项）。
 
@@ -45,6 +62,9 @@
         IconButton(onClick = DomainMembersOpen(onOpen, did)) { Text(GATE_DOMAIN_TOP_BAR_LABEL) }
         IconButton(onClick = { menu.value = true }) { TopBarMenuGlyph() }
     }
+    // Held outside the menu content, which is disposed when the menu closes. Keyed on did so that a
+    // pending question never carries over to another domain.
+    val confirmLeave = remember(did) { mutableStateOf(false) }
     // Expansion follows only the menu flag, not gate, so a menu already open stays visible when
     // gate turns true.
     DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
@@ -89,9 +109,18 @@
             text = { DOMAIN_MENU_LEAVE_TEXT() },
             onClick = {
                 menu.value = false
+                confirmLeave.value = true
+            },
+        )
+    }
+    if (confirmLeave.value) {
+        DomainLeaveConfirmDialog(
+            onDismiss = { confirmLeave.value = false },
+            onConfirm = {
+                confirmLeave.value = false
                 scope.launch {
-                    // The menu is closed before this runs, so it is already dismissed while the
-                    // leave request is pending.
+                    // The menu and the dialog are closed before this runs, so both are already
+                    // dismissed while the leave request is pending.
                     val result = repo.domainLeave(did)
                     if (result.isSuccess) {
                         Toast.makeText(ctx, "已离开", Toast.LENGTH_SHORT).show()
